The hot word query always keeps every word the server sends in keywords_list. Screens that show hot words as a short row of tags have room for only a few. Today each caller has to trim the shared list itself, and once trimmed it cannot tell whether the server had more words to offer.

Callers should be able to ask the query to keep at most a given number of words, first ones first. After a parse they should be able to learn how many words the reply carried and whether some were left out. Without a limit, results must stay exactly as they are now.

Today parse reads the head into m_resp_hm_head and turns the status into an int. When that status is 200, it walks the whole keywords_list array. Each element becomes a one-entry map under "keyword", added to m_resp_list_hotword in array order. The loop runs from 0 to elen, the array length, so the list always mirrors the full server array. There is no way to ask for fewer words, and once the array has been consumed nothing records how long it was.

The keyword search fragment hands m_resp_list_hotword straight to its adapter. A caller that wants only the first few words would have to cut that list down after parse returns. That means changing a list the query object owns and reuses on the next parse. After such a cut the caller would no longer know whether the server had sent more than it displays. The limit belongs where the list is built. parse already knows the array length at that point, and stopping early avoids allocating maps for words nobody shows.

I add a private int m_max_hotword that defaults to 0, with a setter and a getter. Zero or any negative value means no limit, so a query built through the existing constructors behaves exactly as it does today. I also add two constructors that mirror the existing pair and take the limit as an extra argument. That way a caller can set it in one line, the same way it now passes a cache name. The existing constructors keep their signatures, so new HotWordQuery(getActivity()) in the fragment compiles and yields the full list as before.

To answer "were some left out", I keep the raw length in a public int m_total_hotword, in the same style as the other public result fields. I add hasMoreHotWord(), which compares that total with the size of the kept list. I considered exposing only the total and letting callers compare it themselves. A small method saves each caller from a null check on m_resp_list_hotword, which stays null until a reply with a non-empty array arrives.

m_total_hotword must follow the same lifecycle as the other containers. clear() runs at the start of every parse and now also sets it back to 0. A later reply with a non-200 status, or one whose body has no keywords_list, therefore does not leave behind the count from an earlier success. The total is assigned right after getJSONArray succeeds and before the loop. If getJSONArray throws, the JSONException path returns the status with the total still 0, which agrees with the empty or null list that path already leaves.

Inside the status 200 branch I compute count. It starts as elen and drops to m_max_hotword only when that limit is positive and smaller than elen. Both the list creation check and the loop bound use count instead of elen. The existing comment that only a non-empty array creates the list still holds in substance: with a positive limit and a non-empty array, count is at least 1. With no limit, count equals elen. So the list is created in exactly the same cases as now, and I reword the comment to mention count.

Take keywords_list ["a","b","c","d"] with status 200. With the existing lines, m_resp_list_hotword holds four maps, "a" through "d". Under the new lines with no limit set, it holds the same four maps, m_total_hotword is 4 and hasMoreHotWord() returns false. With a limit of 2, the list holds maps for "a" and "b" only, m_total_hotword is 4 and hasMoreHotWord() returns true. With a limit of 10, all four words are kept and hasMoreHotWord() is false, because the limit only cuts when it is smaller than the array.

Take an empty keywords_list on a fresh query. Today the list stays null. Under the new lines it also stays null, m_total_hotword is 0 and hasMoreHotWord() returns false through its null check. If the same query object earlier parsed a non-empty reply, the list exists but clear() has emptied it. The total is 0 and size is 0, so the answer is again false.

The limit does not touch the order of the words, how they are converted, or the map key. Numeric entries still become text through getString, and the first entries of the array are the ones kept. The head handling and the returned status stay as they are. So does the NumberFormatException when the head has no status. These sit outside the branch I touch.

I also considered filtering blank or repeated words as part of the limit. That would change what an unlimited query returns, which callers may rely on, so I leave it out. The limit counts array entries as they come.

The file header and the javadoc on m_resp_list_hotword describe the list as every word, in server order. I extend both to say the list holds at most the configured number of leading words. I also describe the new total. The catch comment gains a note that the total stays 0 when keywords_list is missing.

A test should parse a fixed 200 reply with four words under four settings: no limit, a limit of 2, a limit equal to the length, and a limit of 0. In each case it should check the kept keywords in order, m_total_hotword and hasMoreHotWord(). A second parse of a reply with status other than 200 on the same object should show the total back at 0 and the list empty. A reply with an empty keywords_list should leave a fresh query's list null and hasMoreHotWord() false.

@@ -2,7 +2,8 @@
  * Fetches the hot search word list from KEYWORD_URL: parse copies the head fields into
  * m_resp_hm_head and, when the head status is 200, turns each string in body.keywords_list into a
  * one-entry map in m_resp_list_hotword. Both containers are emptied at the start of each parse and
- * reused, and callers read them after parse returns.
+ * reused, and callers read them after parse returns. An optional limit keeps only the first words
+ * of keywords_list, and m_total_hotword records how many the reply carried before that limit.
  */
 package com.cysatec.zhuangpinzhi.http;
 
@@ -30,10 +31,22 @@
     public HashMap<String, Object> m_resp_hm_head = null;
     
     /**
-     * Each element maps "keyword" to one word, in the order the server's array gives them; null
-     * until a parse sees a non-empty keywords_list.
+     * Each element maps "keyword" to one word, in the order the server's array gives them, at most
+     * getMaxHotWord() of them when that is positive; null until a parse sees a non-empty
+     * keywords_list.
      */
     public ArrayList<HashMap<String, Object>> m_resp_list_hotword = null;
+    
+    /**
+     * Length of keywords_list in the last reply with status 200, before any limit applies; 0 until
+     * such a reply is parsed and after every parse that finds no keywords_list.
+     */
+    public int m_total_hotword = 0;
+    
+    /**
+     * 最多保留的热词个数, 0 或负数表示不限制
+     */
+    private int m_max_hotword = 0;
     
     /**
      * 创建联网请求
@@ -47,6 +60,41 @@
         super(context, url,cachename);
 
     }
+    
+    /**
+     * 创建联网请求, 最多保留 maxHotWord 个热词
+     * @param context
+     * @param maxHotWord 0 或负数表示不限制
+     */
+    public HotWordQuery(Context context, int maxHotWord) {
+        super(context, HotWordQuery.url);
+        setMaxHotWord(maxHotWord);
+    }
+
+    public HotWordQuery(Context context ,String cachename, int maxHotWord) {
+        super(context, url,cachename);
+        setMaxHotWord(maxHotWord);
+    }
+    
+    /**
+     * 设置最多保留的热词个数, 下次解释时生效
+     * @param maxHotWord 0 或负数表示不限制
+     */
+    public void setMaxHotWord(int maxHotWord) {
+        m_max_hotword = maxHotWord;
+    }
+    
+    public int getMaxHotWord() {
+        return m_max_hotword;
+    }
+    
+    /**
+     * 服务器返回的热词是否多于保留下来的热词
+     */
+    public boolean hasMoreHotWord() {
+        int kept = (null == m_resp_list_hotword) ? 0 : m_resp_list_hotword.size();
+        return m_total_hotword > kept;
+    }
     /**
      * 每次解释时候先清空里面的容器
      */
@@ -56,6 +104,8 @@
         
         if (null != m_resp_list_hotword)
             m_resp_list_hotword.clear();
+        
+        m_total_hotword = 0;
     }
     
     /**
@@ -89,11 +139,17 @@
                 JSONObject JsonBody = json.getJSONObject("body");
                 JSONArray list = JsonBody.getJSONArray("keywords_list");
                 int elen = list.length();
-                // Only a non-empty array creates the list, so an empty first reply leaves it null.
-                if (elen > 0 && null == m_resp_list_hotword) {
+                m_total_hotword = elen;
+                // A positive limit keeps only the first m_max_hotword words; otherwise all are kept.
+                int count = elen;
+                if (m_max_hotword > 0 && m_max_hotword < elen) {
+                    count = m_max_hotword;
+                }
+                // Only a non-empty count creates the list, so an empty first reply leaves it null.
+                if (count > 0 && null == m_resp_list_hotword) {
                     m_resp_list_hotword = new ArrayList<HashMap<String, Object>>();
                 }
-                for (int i = 0; i < elen; i++) {
+                for (int i = 0; i < count; i++) {
                     // getString returns the element as text, so a numeric entry such as 5 becomes
                     // "5".
                     String keyword = list.getString(i);
@@ -107,7 +163,7 @@
 
         } catch (JSONException e) {
             // The status already read, if any, is still returned, so a 200 reply whose body lacks
-            // keywords_list returns 200 with an empty or null word list.
+            // keywords_list returns 200 with an empty or null word list and m_total_hotword of 0.
             e.printStackTrace();
         }
         return n_status;
